The leave-request list always shows every request the adapter was given, whatever its status. Someone with a long history of leave has to scroll through approved, disapproved and pending entries together to find, for example, the ones still waiting on a decision. The adapter should be able to show only the requests with a chosen status and go back to showing all of them. Status should be matched the same way the row colouring already matches it, so the two never disagree. Existing screens that just hand over a list must keep working unchanged.

Today the adapter keeps the caller's list in `list` and uses it directly. `onBindViewHolder` takes `list.get(position)` and `getItemCount` returns `list.size()`, so every record in that list becomes a row. The only thing the adapter does with the status is pick a text colour: green when `getStatus_name()` contains "Approved", red when it contains "Disapproved", and the type view's colours otherwise. Nothing lets a screen narrow the rows by that status, so a filter would have to be built outside the adapter by copying and re-passing lists.

The filter belongs in the adapter because the adapter already owns the rule for reading a status. If a screen filtered on its own, it would probably use `equals` or a case-insensitive test. A row could then be coloured as approved while the filter treats it as something else. I use the same case-sensitive `contains` test as the colouring, so "Approved" keeps "Disapproved" rows out, as the existing comment on the colour branch explains.

I add a second reference, `visible`, which is what binding and counting read. While no filter is set, `visible` is the very same object as `list`. This matters because the header comment promises that the adapter sees the caller's list object. A screen that adds records to its list and calls `notifyDataSetChanged` must keep getting the new rows without knowing that filtering exists. The constructor sets `visible = list`, so a caller that never filters sees exactly today's behaviour.

When a non-empty status is given, `setStatusFilter` walks `list` once and copies the matching records, in their original order, into a new `ArrayList`. It stores that list in `visible`, remembers the status in `statusFilter`, and calls `notifyDataSetChanged`. I considered a cheaper-looking alternative: filtering on the fly in `getItemCount` and mapping positions in `onBindViewHolder`. RecyclerView calls `getItemCount` often, though, and mapping a position to the n-th match is itself a scan, so the snapshot is simpler and predictable. I also considered implementing `Filterable`, but that runs filtering on a background thread and adds a publish step. That is more machinery than a status list of this size needs.

The snapshot has a cost that has to be stated rather than hidden. If the caller changes its list while a filter is active, the filtered rows do not follow. The method's comment says to call it again after such a change, and doing so re-filters against the current contents. Passing null or an empty string clears the filter and points `visible` back at `list`, so the live-list behaviour returns. `getStatusFilter` returns the current status, or null when none is set, so a screen can restore a spinner or chip selection after recreation.

There are a few edge cases. A record with a null status name would already throw in `onBindViewHolder` at the first `contains`. In the filter loop I skip such records instead of throwing, so an active filter leaves them out. An empty string is treated as "no filter" on purpose, because `contains` of an empty string is true for everything and would otherwise create a pointless copy. A filter matching nothing gives an empty `visible`, `getItemCount` returns 0, and the RecyclerView simply shows no rows.

Consider a list of three records with statuses "Approved", "Disapproved" and "Pending". Under the present lines `getItemCount` returns 3, and position 1 binds the "Disapproved" record in red. Under the new lines with no filter, the results are the same. After `setStatusFilter("Approved")`, `getItemCount` returns 1 and position 0 binds the "Approved" record in green. After `setStatusFilter("Disapproved")` it is 1 again, with the red record. After `setStatusFilter(null)` the count is back to 3 and `visible` is once more the caller's list object.

Besides the new fields, the new methods and the two reads switched from `list` to `visible`, I need an `ArrayList` import. I also need to mend the header comment, which currently says `getItemCount` reads the constructor's list reference. That stays true only while no filter is set, so the comment should say so and mention the filter. The `list` and `context` fields keep their names and package visibility in case other classes in the package touch them.

A test should pin down several things. With no filter, the item count follows additions to the original list. Filtering on "Approved" excludes "Disapproved". Filtering keeps the original order. A null or empty filter restores the full list. `getStatusFilter` reports null after clearing.

@@ -2,8 +2,9 @@
  * Binds a list of leave-request records to rows of a RecyclerView. onCreateViewHolder inflates one
  * row layout and wraps it in a GetViewHolder, which looks up its five text views once.
  * onBindViewHolder then fills those views from the record at the given position and colours the
- * status by its text. getItemCount reads the size of the list reference kept by the constructor,
- * so the adapter sees that same list object.
+ * status by its text. While no status filter is set, getItemCount and onBindViewHolder read the
+ * list reference kept by the constructor, so the adapter sees that same list object;
+ * setStatusFilter narrows the rows to a snapshot of the records whose status matches.
  */
 package com.example.dtrappeagle;
 
@@ -20,15 +21,21 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveRequestAdapter extends RecyclerView.Adapter<LeaveRequestAdapter.GetViewHolder>{
     Context context;
     List<Model.RequestLeaveActivity> list;
+    // Rows actually shown: the caller's list itself while no status filter is set, otherwise a
+    // separate list holding only the matching records, in their original order.
+    private List<Model.RequestLeaveActivity> visible;
+    private String statusFilter;
 
     public LeaveRequestAdapter(Context context, List<Model.RequestLeaveActivity> list) {
         this.context = context;
         this.list = list;
+        this.visible = list;
     }
 
     @NonNull
@@ -42,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GetViewHolder holder, int position) {
-        Model.RequestLeaveActivity data = list.get(position);
+        Model.RequestLeaveActivity data = visible.get(position);
         // contains is case-sensitive, so "Disapproved" does not match the "Approved" test and
         // falls to the red branch.
         if(data.getStatus_name().contains("Approved")){
@@ -64,7 +71,36 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visible.size();
+    }
+
+    /**
+     * Shows only the requests whose status text contains the given status, using the same
+     * case-sensitive test as the colouring, so "Approved" keeps "Disapproved" rows out.
+     * Pass null or an empty string to show every request again. The filtered rows are a snapshot
+     * of the list at the time of the call; after changing the list while a filter is set, call
+     * this again to pick the changes up.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.isEmpty()) {
+            statusFilter = null;
+            visible = list;
+        } else {
+            statusFilter = status;
+            List<Model.RequestLeaveActivity> matches = new ArrayList<>();
+            for (Model.RequestLeaveActivity item : list) {
+                String name = item.getStatus_name();
+                if (name != null && name.contains(status)) {
+                    matches.add(item);
+                }
+            }
+            visible = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     public class GetViewHolder extends RecyclerView.ViewHolder{
